When the user switches date range or health type while a request is still running, the older reply can arrive last and replace the list for the range now on screen. Its start or end also moves the progress indicator. Separately, loading further pages of the all range overwrites the cached reply, so reopening that range first shows a later page instead of the one it opens with. The view should only get results and progress for what was requested last, and the cache should hold the opening page. Replies for a range already left should still be cached.

The presenter starts a request for a dateType and healthType and hands the reply to the view whenever it comes back. The callback remembers the pair it was made for, but uses it only to choose the cache key. After saving, onSuccess calls hideProgress and parseHealthCountData without asking whether that pair is still the one the user is looking at.

HealthCountFragment creates one HealthCountPresenter and passes itself as the view, so overlapping requests end in the same place. handleData probably receives only the list, with nothing that says which range it belongs to, so the view is in no position to reject a late reply. The presenter knows what was asked for last and is the right place to decide.

Take initData("1", "week", type) followed quickly by initData("1", "year", type), with the year reply arriving first. Today the year reply is saved and parsed, then the week reply is saved and parsed too, and the week list ends up over the year selection. With the change, the second initData opens a new range. The week reply is still saved under week, but its range is no longer the current one, so neither hideProgress nor parseHealthCountData runs for it and the year list stays.

The progress indicator has the same cause. In that example, if week finishes before year, its hideProgress removes the indicator while year is still loading. A failed week request does the same through onFailure. All three callback methods therefore need the same check. onStart needs it as well, because the HTTP library may deliver it a little after the call is made, and a late start for an abandoned range would bring up an indicator that its own ending no longer takes down.

The obvious rule would be a request counter where only the newest request counts. That is too strict for the all range, which is paged. If page "2" is requested while page "1" is still on its way, both belong to the list being built, and dropping page "1" would leave a hole. So I compare ranges rather than requests: getDataFromServer keeps the current range when dateType and healthType match it, and opens a new one otherwise.

initData is different, since it means starting over. It always opens a new range, even for the same pair, so a further page still in flight from before a reload does not land in the reloaded list. Comparing range objects by identity gives exactly this, while comparing the two strings alone would let that old page through. The price is that going from week to year and back to week ignores the first week reply. The second week request is under way by then, and the first reply is still cached. If the fragment also uses initData to load further pages, overlapping pages would be dropped, so that call still has to be checked.

The second fault sits in the save. The cache key is only dateType and healthType, yet every reply is saved, including each further page of the all range. Open all with page "1", then fetch page "2" through getDataFromServer: the entry now holds page "2", and the next initData for that pair shows page "2" before the server answers. With the change, the range remembers that it was opened with "1", so the reply for "2" goes to the view but leaves the stored reply alone.

I don't want to hard-code which index is the first page, because nothing here says whether counting starts at zero or one. The page a range is opened with answers that without guessing, and a refresh that asks for the same page again still updates the cache. Adding the page to the cache key would be another way, but it would change how saved data is addressed and keep pages that initData has no use for. Only TYPE_ALL sends pageIndex to the server, so for every other dateType the reply is the whole list and is always saved, whatever index came along.

Replies for an abandoned range are still worth saving. The data is correct for its own pair, and storing it makes going back to that range quicker. So the save has its own condition and stays outside the check for the current range. Saving also still happens before parsing, so a reply that fails to parse is stored just as it is today.

For an abandoned request, onFailure still calls super.onFailure and still writes its log output; only hideProgress becomes conditional. What the base class does with the error is probably general handling, and silencing it is a separate decision. I also leave overlapping pages within one range alone where progress is concerned: the first to finish still hides the indicator. Counting running requests would fix that, but a request that ends without either callback would leave the indicator up for good.

The pair comparison uses TextUtils.equals, so a null dateType or healthType does not fail there, and the first direct call to getDataFromServer works because a missing current range simply opens one. The range type is an inner class like the callback, so TYPE_ALL resolves in it the same way as in the presenter. The public method signatures stay as they are, so the fragment needs no change to compile. The comment at the top and the one on initData have to state the new rules.

Tests should hold the callbacks and answer them out of order. The late week reply must be saved but must reach neither handleData nor hideProgress, and a late week failure must leave progress alone. Pages "1" and "2" of one all range must both reach the view, with only "1" in the cache afterwards. A second initData for the same pair must shut out a page still pending from the first. Finally, a week request with a different pageIndex must still be saved, which pins down that the page rule applies only to TYPE_ALL.

@@ -3,7 +3,8 @@
  * and then asking the server. Each request gets its own callback holding its dateType and
  * healthType, so a reply is cached under the pair it was requested with even when requests
  * overlap. Cached and fresh JSON both go through parseHealthCountData, which turns them into a
- * list for the view.
+ * list for the view. Only replies for the range opened last reach the view, and of the paged all
+ * range only the page it was opened with is cached.
  */
 package com.quatelix.ihealth.presenter;
 
@@ -23,16 +24,20 @@
 
 public class HealthCountPresenter extends BasePresenter<HealthCountAllView> {
 
+    // The range opened last; null until the first request.
+    private CountRange currentRange;
+
     public HealthCountPresenter(Context context, HealthCountAllView view) {
         super(context, view);
     }
 
     /**
      * When a cached reply exists, the view can get handleData twice: once from the cache and once
-     * from the server.
+     * from the server. Replies to requests made before this call no longer reach the view.
      */
     public void initData(String pageIndex, String dateType, String
             healthType) {
+        currentRange = new CountRange(pageIndex, dateType, healthType);
         String findHealthCountData = AppPreferences.getHealthCountData(dateType, healthType);
         if (!TextUtils.isEmpty(findHealthCountData)) {
             parseHealthCountData(findHealthCountData);
@@ -44,44 +49,82 @@
             healthType) {
         LogUtil.d("pageIndex : " + pageIndex + " dateType : " + dateType + " healthType: " +
                 healthType);
+        // Further pages of the current range belong to it; any other pair opens a new range.
+        if (currentRange == null || !currentRange.covers(dateType, healthType)) {
+            currentRange = new CountRange(pageIndex, dateType, healthType);
+        }
+        HealthCountCallback callback = new HealthCountCallback(currentRange, pageIndex);
         // Only the all range is paged; week, mon, year and any other value use the non-paged
         // request, where pageIndex is not passed.
         if (TYPE_ALL.equals(dateType)) {
-            ApiRequests.getHealthAllCountData(pageIndex, healthType, new HealthCountCallback
-                    (dateType, healthType));
+            ApiRequests.getHealthAllCountData(pageIndex, healthType, callback);
         } else {
-            ApiRequests.getHealthCountData(dateType, healthType, new HealthCountCallback
-                    (dateType, healthType));
+            ApiRequests.getHealthCountData(dateType, healthType, callback);
+        }
+    }
+
+    /**
+     * One opening of a dateType and healthType pair. Opening the same pair again gives a new
+     * range, so replies to the earlier opening can be told apart.
+     */
+    private class CountRange {
+        private String openingPage;
+        private String dateType;
+        private String healthType;
+
+        public CountRange(String openingPage, String dateType, String healthType) {
+            this.openingPage = openingPage;
+            this.dateType = dateType;
+            this.healthType = healthType;
+        }
+
+        public boolean covers(String dateType, String healthType) {
+            return TextUtils.equals(this.dateType, dateType)
+                    && TextUtils.equals(this.healthType, healthType);
+        }
+
+        // A range that is not paged comes as one whole reply, whatever the pageIndex.
+        public boolean isOpeningPage(String pageIndex) {
+            return !TYPE_ALL.equals(dateType) || TextUtils.equals(openingPage, pageIndex);
         }
     }
 
     private class HealthCountCallback extends JsonResponseCallback {
-        private String dateType;
-        private String healthType;
+        private CountRange range;
+        private String pageIndex;
 
-        public HealthCountCallback(String dateType, String healthType) {
-            this.dateType = dateType;
-            this.healthType = healthType;
+        public HealthCountCallback(CountRange range, String pageIndex) {
+            this.range = range;
+            this.pageIndex = pageIndex;
         }
 
         @Override
         public void onStart() {
-            view.showProgress();
+            if (range == currentRange) {
+                view.showProgress();
+            }
         }
 
         @Override
         public void onSuccess(String responseInfo) {
             // The reply is cached before it is parsed, so even a reply that fails to parse is
-            // stored and gets parsed again on the next initData.
-            AppPreferences.saveHealthCountData(dateType, healthType, responseInfo);
-            view.hideProgress();
-            parseHealthCountData(responseInfo);
+            // stored and gets parsed again on the next initData. A reply for a range already left
+            // is stored too, as it is still right for its own pair.
+            if (range.isOpeningPage(pageIndex)) {
+                AppPreferences.saveHealthCountData(range.dateType, range.healthType, responseInfo);
+            }
+            if (range == currentRange) {
+                view.hideProgress();
+                parseHealthCountData(responseInfo);
+            }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             super.onFailure(error, msg);
-            view.hideProgress();
+            if (range == currentRange) {
+                view.hideProgress();
+            }
             LogUtil.d("请求失败 : " + msg);
             error.printStackTrace();
         }
